Rotating or flipping a piece that sits on the board frees its cells and leaves it loose, even when the reshaped piece lies exactly over empty cells it could occupy. The player must drag it a little and let go before it counts again, and if that piece would be the last one needed, the win does not appear until that extra drop. Rotate and flip should snap the reshaped piece back onto the board whenever it fits empty cells, and end the game if that fills the board, just as a drop does.

Today the only path that claims board cells runs through ACTION_UP. On release, the view checks that the centre of the piece's bounding box lies inside `board.region`. It then asks `findEmptyTriangleInBoard` for matching empty cells and calls `putInBoard` on a fit. After that it runs `verifyWin`, and once no cell holds -1 it disables the view, hides both buttons, sets `win` and calls `showWinDialog`. The `rotate` and `flip` methods of `GameView` do something different. They call `pickUp(board)` to free the piece's cells, reshape it, invalidate and stop. Their own comment says the piece "stays unplaced until it is dropped again".

That is the gap. A flip or rotation leaves the piece on the lattice, but nothing marks it as placed. Take a board with 51 cells claimed, where the last piece sits over its three empty cells but mirrored. Tapping flip frees nothing new, reshapes the piece onto those three cells and stops. All three cells still hold -1, `verifyWin` is never consulted, and the game only ends after the player drags the piece a pixel and lets go.

I want rotate and flip to finish the same way a drop does, so I plan to lift the drop logic into two helpers inside `GameView`. The first tests whether the current piece's centre is over the board and whether `findEmptyTriangleInBoard` returns a fit. On success it calls `putInBoard` and reports true. Otherwise it reports false and leaves the piece loose. The second wraps the existing win block unchanged: disable, hide both buttons, set `win`, call `showWinDialog`.

ACTION_UP then calls the first helper and sets `shadowTriangles` to null, and the release branch behaves as before. In the present code every branch under a held piece already ends with `shadowTriangles` null. That happens after a successful snap, after a failed search that returns null, and when the centre is off the board. A single unconditional clear after the attempt is therefore equivalent. The win check still runs on every release, including when no piece was held.

`rotate` and `flip` keep their `pickUp` call and the reshape, then try the placement. They run the win check only when the placement succeeds. A reshape that does not snap cannot fill any cell, so checking there would be pointless. I considered calling `verifyWin` unconditionally after a reshape, as ACTION_UP does. But `pickUp` has just emptied cells, so nothing can be won without a snap.

I considered simulating a release inside `rotate` and `flip` by faking touch state, and dropped the idea. It would run `performClick` and touch `lastX`/`lastY`, which have nothing to do with a button tap. A plain helper keeps the snap rule in one place, so a drop and a reshape cannot drift apart. I also keep the shadow preview out of rotate and flip. It belongs to the drag, and after a release it is already null.

Some edge cases. A loose piece lying off the board is rotated exactly as before, because the centre test fails first and nothing is claimed. A rotation around the bounding-box centre can leave triangle centres off the cells of the right direction. Then `findEmptyTriangleInBoard` probably returns null and the piece stays loose, which matches today's outcome. Overlap is still refused, since only cells holding -1 match. If the snap completes the board, the view is disabled and both buttons vanish while the banner is shown. The selected piece stays selected afterwards, so a second rotation picks it up again, reshapes it and retries. The header comment and the `rotate` comment now describe the re-snap.

A test should pin down a few things. Flipping a placed piece onto empty cells of its own shape leaves those cells carrying the piece id. Rotating a piece that lands off-lattice leaves every cell it touched at -1. Completing the last piece through a flip sets the win state and disables the view, just as a drop would.

@@ -4,8 +4,9 @@
  * picks the topmost piece under the finger and drags it. On each coarse move it previews, as a
  * tinted fill, the empty cells the piece would cover. On release it snaps the piece onto those
  * cells and records the piece id in each one. Rotate and flip reshape the selected piece after
- * releasing its cells. The game is won when no cell still holds the empty id -1, after which the
- * view ignores touch until reset rebuilds everything.
+ * releasing its cells, then snap it back onto the board when the new shape fits empty cells. The
+ * game is won when no cell still holds the empty id -1, after which the view ignores touch until
+ * reset rebuilds everything.
  */
 package com.mirevik.puzzle.shape;
 
@@ -1027,30 +1028,14 @@
                     // click.
                     performClick();
                     if (currentPiece != null) {
-                        PointF center = currentPiece.getCenter();
-                        if (board.region.contains((int) center.x, (int) center.y)) {
-                            // Refits on drop; on success the piece snaps and claims its cells.
-                            // Without a fit the search returns null, so the preview is cleared and
-                            // the piece stays loose with no cells claimed.
-                            shadowTriangles = findEmptyTriangleInBoard(board, currentPiece);
-                            if (shadowTriangles != null) {
-                                currentPiece.putInBoard(shadowTriangles);
-                                shadowTriangles = null;
-                            }
-                        } else {
-                            shadowTriangles = null;
-                        }
-
+                        // Refits on drop; on success the piece snaps and claims its cells.
+                        // Without a fit, or with its centre off the board, the piece stays loose
+                        // with no cells claimed. Either way the preview is cleared.
+                        tryPlaceCurrentPiece();
+                        shadowTriangles = null;
                     }
                     // Checked on every release, including when no piece was held.
-                    if (verifyWin()) {
-                        setEnabled(false);
-                        binding.btnRotate.setVisibility(View.GONE);
-                        binding.btnFlip.setVisibility(View.GONE);
-
-                        win = true;
-                        showWinDialog();
-                    }
+                    checkWin();
 
 
                     break;
@@ -1074,6 +1059,38 @@
         }
 
         /**
+         * Snaps the current piece onto the cells under it when its centre is over the board and
+         * every triangle fits an empty cell; returns false and leaves the piece loose otherwise.
+         */
+        private boolean tryPlaceCurrentPiece() {
+            PointF center = currentPiece.getCenter();
+            if (!board.region.contains((int) center.x, (int) center.y)) {
+                return false;
+            }
+            List<BoardTriangle> cells = findEmptyTriangleInBoard(board, currentPiece);
+            if (cells == null) {
+                return false;
+            }
+            currentPiece.putInBoard(cells);
+            return true;
+        }
+
+        /**
+         * Ends the game once every cell is filled: touch is disabled, both buttons are hidden and
+         * the banner is shown.
+         */
+        private void checkWin() {
+            if (verifyWin()) {
+                setEnabled(false);
+                binding.btnRotate.setVisibility(View.GONE);
+                binding.btnFlip.setVisibility(View.GONE);
+
+                win = true;
+                showWinDialog();
+            }
+        }
+
+        /**
          * Every cell must carry a piece id; with 54 cells and 18 pieces of 3 triangles each, that
          * requires every piece to be placed.
          */
@@ -1087,8 +1104,9 @@
         }
 
         /**
-         * Picks the piece up first, because the reshaped piece no longer sits on its old cells; it
-         * stays unplaced until it is dropped again.
+         * Picks the piece up first, because the reshaped piece no longer sits on its old cells,
+         * then snaps it onto the board again when the new shape fits empty cells there; a snap
+         * that fills the last cells wins the game just like a drop.
          */
         public void rotate() {
             if (currentPiece != null) {
@@ -1096,6 +1114,9 @@
 
                 currentPiece.pickUp(board);
                 currentPiece.rotate();
+                if (tryPlaceCurrentPiece()) {
+                    checkWin();
+                }
                 invalidate();
             }
         }
@@ -1106,6 +1127,9 @@
 
                 currentPiece.pickUp(board);
                 currentPiece.flip();
+                if (tryPlaceCurrentPiece()) {
+                    checkWin();
+                }
                 invalidate();
             }
         }
